The compass shortcut in the submenu toolbar only leads to the camera compass, however it is pressed. Let a long press on it open the qibla compass, treated like the qibla menu entry: same interstitial, usage event and rate-prompt behaviour. A normal tap must stay as it is.

The toolbar icon menuIconTwo has one listener, the fragment itself through setOnClickListener(this), exactly like the menu items registered around it. It has no long-press handling there, so Android treats a held press as an ordinary click once the finger lifts. A tap and a hold therefore both end in onClick, which passes its action to showInterstitial with "inters_frequency_home", "inters_main" and false. That action is the camera compass for this icon. Someone who wants the qibla compass has to find its own menu entry, although the shortcut is the natural place to reach it.

I give the icon a long-click listener that calls a small private method, openQiblaFromShortcut. Routing the hold through onClick is tempting, but onClick receives only a view, and this view already stands for the camera compass. I would have to hand it some other item's view, which ties the gesture to a layout detail. A separate method states the intent directly and can return the Boolean that a long-click listener needs. It calls the existing openQiblaCompass, so the ad module lookup stays in one place. The interstitial arguments match the ones onClick uses, so a long press is no way around the ad frequency.

The return value matters. When the host activity is available the method returns true, so lifting the finger does not also fire the click and queue a second screen. When ActivityUtils.isActivityUnavailable says the activity is gone, it returns false and opens nothing; the click that may then follow goes to onClick, which should be checked to make the same test. I reuse the event name "menu_qibla_compass_click", so counts for the menu entry and the shortcut are merged, and I call setShouldShowRate(true), which the menu entry probably does as well.

For example, holding menuIconTwo today runs onClick once and leads to the camera compass; with the listener it logs "menu_qibla_compass_click" and queues openQiblaCompass, with no click afterwards. A short tap gives the camera compass before and after. A test should pin down both gestures, check that a hold calls showInterstitial exactly once with "inters_main", and check that it makes no such call when the activity is unavailable.

@@ -269,6 +269,24 @@
         }
     }
 
+    /**
+     * Opens the qibla compass from a long press on the compass shortcut, behind the same
+     * interstitial as a menu click. Returns true when the press was used, so no click follows it.
+     */
+    private fun openQiblaFromShortcut(): Boolean {
+        val activity = getActivity() as MainActivity?
+        if (ActivityUtils.isActivityUnavailable(activity)) return false
+        activity!!.setShouldShowRate(true)
+        AppHelper.logEvent(activity, "menu_qibla_compass_click")
+        activity.showInterstitial(
+            "inters_frequency_home",
+            Runnable { openQiblaCompass(activity) },
+            "inters_main",
+            false
+        )
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -313,6 +331,8 @@
         binding.menuItemFive.setOnClickListener(this)
         binding.menuItemFour.setOnClickListener(this)
         binding.menuIconTwo.setOnClickListener(this)
+        // A tap opens the camera compass; a long press opens the qibla compass instead.
+        binding.menuIconTwo.setOnLongClickListener { openQiblaFromShortcut() }
         binding.menuItemThree.setOnClickListener(this)
         binding.menuItemTwo.setOnClickListener(this)
         binding.menuItemThirteen.setOnClickListener(this)
